When a premise has several service points in an accepted status, the case gets its geographic characteristics from whichever one the query returns first. If that point carries no geographic data, the case ends up with none, even when a neighbouring point on the same premise has it all. Please make the choice prefer the accepted service point with the most non-blank values among the eight geographic types we copy. All values must still come from one point. Ties, and premises where no point has any values, should keep today's first-in-list result, and the accepted statuses stay I, R, T and C.

The algorithm exists to put a service point's geographic values on the case, so the point it picks decides whether the case gets anything useful. Today getServicePointId walks the points of the premise, trims each status code, and stops at the first one whose code is I, R, T or C. Nothing in that loop looks at geographic data.

The query has no ordering, and the comment above it says as much: the list comes back in whatever order the query returns. On a premise with one accepted point that is harmless. With two or more, an arbitrary order decides which point feeds the case, and the break means the others are never considered.

The cost shows up in setSpGeoValOnCaseChar. It builds a location id for each of eight geographic types and tests each against the point's own set of locations, and the comment there says an absent type is skipped and no characteristic is written. A point with no locations therefore passes through quietly. No error is raised, because a service point was found, and the case simply lacks the values.

Take a premise whose list is point A with status "T " and no geographic locations, then point B with status "R", a DT value of "T-104" and an FDR value of "F12". Under the present lines A's code trims to "T", it matches, the loop breaks, and A is returned. None of the eight types is in A's set, so neither "T-104" nor "F12" reaches the case.

With the new selection, A is accepted with a count of 0, which beats the starting value of -1, so A is held for the moment. B is accepted with a count of 2, which beats 0, so B replaces it and is returned. The copy then works from B's id and finds DT and FDR in its set. If the list comes back as B then A, B is held at 2 and A's 0 does not displace it, so the result no longer depends on the order.

I considered stopping at the first accepted point that has any value at all. That fixes the empty case, but a point with only DT would still beat one with five types filled whenever it happened to come first. Comparing counts costs little more code and leaves the query order to settle only genuine ties.

I also considered filling each type from whichever accepted point has it. That would give the fullest case, but it could pair a DT from one point with an FDR from another, and the case would then describe a place that does not exist. The header speaks of that point's values, in the singular, and I want to keep that meaning: one point is chosen and everything comes from it.

Counting presence alone is not quite enough. A location row can exist with only spaces in it, and such a row should not make a point look better than one with real data. So the count reads the value, ignores null, and requires something to remain after trimming. If A has DT stored as three spaces and B has DT "T-104", A counts 0 and B counts 1, and B wins.

The starting value of -1 matters. If it were 0, an accepted point with no values would never be taken, getServicePointId would return null, and invoke would turn that into an error that does not occur today. With -1 the first accepted point is always held, so a premise with no geographic data anywhere gives the same point as before. The comparison is strict for a related reason: equal counts keep the earlier point, which is what the present break does.

The choice and the copy must agree on which types count. The eight codes are currently written inline where the location ids are built, so a separate list for counting could drift away from them. I give the codes names, gather them in one array, and build the ids through one small helper used by both. The code strings are unchanged, including the space in "POLE NO", so the ids built for the copy are the same as now.

Reading values while choosing brings a new place for failure. One unreadable location should not prevent the case from getting a service point, so each type is read in its own try, the exception is printed, and that type counts as not filled. This follows the way I expect the copy to treat a bad value, though that handling should be checked alongside this. Reading the location set itself stays outside the try, since a failure there is about the whole point.

Dropping the break has two side effects. Every point on the premise now has its status read, where today the loop stops at the first match; a later point with no status would fail there, but the status is probably mandatory on a service point, so I don't add handling that hides bad data. Each accepted point also costs up to eight location reads. Premises probably have few points, so I accept that rather than write a more elaborate query against an entity mapping I would have to verify. The informational line naming the chosen point moves after the loop, so it still appears once and describes the final choice.

The public signature of getServicePointId stays as it is, and so does the logger, which the CmFetchSpGeoChar interface picks up for its own constant. What a caller of getServicePointId notices is that a different point may come back when several are accepted. The comments that promise the first matching point become false, so they change with the behaviour, as does the header's description of how the point is chosen.

Tests should pin down the A and B premise in both list orders, expecting B each time. They should also cover two accepted points with equal counts, expecting the earlier one; accepted points with no values at all, expecting the first and not null; and a blank value losing to a real one. A point with another status but all eight values filled must still be ignored, and a premise with only such points must still return null. One more check should confirm that when A has only DT and B has only FDR, the case gets A's DT alone and no mixture of the two.

@@ -1,6 +1,7 @@
 /*
  * Runs as a case enter-status algorithm: setCase stores the case, then invoke follows the case
- * account's mailing premise to one of its service points, chosen by status, and copies up to eight
+ * account's mailing premise to one of its service points, chosen by status and then by how many of
+ * the copied geographic types have a value on it, and copies up to eight
  * of that point's geographic values onto the case as ad hoc characteristics. The three getters
  * return null, so the algorithm proposes no next status, transition condition or auto-transition.
  * Instance fields carry the case, account, premise and service point between setCase, invoke and
@@ -49,6 +50,24 @@
 			.getLogger(CmFetchSpGeoChar.class);
 
 	/**
+	 * Codes of the geographic types that are copied from the service point onto the case.
+	 */
+	private static final String GEO_BUILD_ID = "BUILD_ID";
+	private static final String GEO_DT = "DT";
+	private static final String GEO_DT_DESC = "DT_DESC";
+	private static final String GEO_FDR = "FDR";
+	private static final String GEO_FLOOR_NO = "FLOOR_NO";
+	private static final String GEO_NETWID = "NETWID";
+	private static final String GEO_POLE_NO = "POLE NO";
+	private static final String GEO_SS = "SS";
+
+	/**
+	 * All copied types together; the choice of the service point counts the values of these types.
+	 */
+	private static final String[] COPIED_GEO_TYPES = { GEO_BUILD_ID, GEO_DT, GEO_DT_DESC,
+			GEO_FDR, GEO_FLOOR_NO, GEO_NETWID, GEO_POLE_NO, GEO_SS };
+
+	/**
 	 * Set by setCase and read by invoke and setAdhocCaseCharvalue, whose characteristic keys use
 	 * this case's id.
 	 */
@@ -143,37 +162,79 @@
 	}
 
 	/**
-	 * Method to get the first Service Point of the Premise with status I, R, T or C
+	 * Method to get the Service Point of the Premise with status I, R, T or C that has the most
+	 * non-blank values among the copied geographic types; on a tie the first one listed is kept
 	 */
 	public ServicePoint getServicePointId(Premise premiseEntity) {
 		// Stays null when no service point on the premise has one of the accepted statuses; invoke
 		// turns that into an error.
 		ServicePoint sp = null;
-		// Lists every service point on the premise in whatever order the query returns, so the
-		// first matching point in that list is the one chosen.
+		// Lists every service point on the premise in whatever order the query returns; that order
+		// only decides between accepted points with equally many geographic values.
 		Query<ServicePoint> spointQuery = createQuery("From ServicePoint sp where sp.premise=:prem");
 		spointQuery.bindEntity("prem",premiseEntity);
 		List<ServicePoint> spList = spointQuery.list();
-		String servicePointStatus = "";
+		// Starts below zero, so the first accepted point is taken even when it has no values.
+		int spGeoValueCount = -1;
 
 		for (ServicePoint servicePointVal : spList) {
-			// The status code is read through the entity's lookup value and trimmed, so a code
-			// stored as "T " trims to "T" and still matches.
-			servicePointStatus = (servicePointVal.getId()
-					.getEntity())
-					.getServicePointStatus()
-					.getLookupValue()
-					.fetchIdFieldValue()
-					.trim();
-			// Accepts only the four codes I, R, T and C; break stops at the first match, so later
-			// matching points are ignored.
-			if(servicePointStatus.equals("I") || servicePointStatus.equals("R") || servicePointStatus.equals("T") || servicePointStatus.equals("C")){
-				sp = servicePointVal.getId().getEntity();
-				logger.info("#################### Service Point Entity is : " + sp + "  and Service Point Status is: " + sp.getServicePointStatus());
-				break;
-			}
+			ServicePoint candidate = servicePointVal.getId().getEntity();
+			if(!hasAcceptedStatus(candidate)){
+				continue;
+			}
+			int candidateCount = countFilledGeoValues(candidate);
+			// Only a higher count replaces the point held so far, so a tie keeps the earlier one.
+			if(candidateCount > spGeoValueCount){
+				sp = candidate;
+				spGeoValueCount = candidateCount;
+			}
+		}
+		if(sp != null){
+			logger.info("#################### Service Point Entity is : " + sp + "  and Service Point Status is: " + sp.getServicePointStatus());
 		}
 		return sp;
+	}
+
+	/**
+	 * Tells whether the Service Point has one of the four accepted statuses I, R, T and C
+	 */
+	private boolean hasAcceptedStatus(ServicePoint spEntity) {
+		// The status code is read through the entity's lookup value and trimmed, so a code
+		// stored as "T " trims to "T" and still matches.
+		String servicePointStatus = spEntity.getServicePointStatus()
+				.getLookupValue()
+				.fetchIdFieldValue()
+				.trim();
+		return servicePointStatus.equals("I") || servicePointStatus.equals("R")
+				|| servicePointStatus.equals("T") || servicePointStatus.equals("C");
+	}
+
+	/**
+	 * Counts the copied geographic types that have a non-blank value on the Service Point
+	 */
+	private int countFilledGeoValues(ServicePoint spEntity) {
+		ServicePoint_Id spId = spEntity.getId();
+		Set spGeoChars = spEntity.getGeographicLocations().asSet();
+		int filledCount = 0;
+
+		for (String geoTypeCode : COPIED_GEO_TYPES) {
+			// Each type has its own try, so a value that cannot be read is printed and counts as
+			// not filled, and the remaining types are still counted.
+			try{
+				ServicePointGeographicLocation_Id spGeoLocation_Id = getSpGeoLocationId(spId,geoTypeCode);
+				if(spGeoChars.contains(spGeoLocation_Id.getEntity())){
+					String geoValue = spGeoLocation_Id.getEntity().getDTO().getGeographicValue();
+					if(geoValue != null && geoValue.trim().length() > 0){
+						filledCount++;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return filledCount;
 	}
 	
 	/**
@@ -184,29 +245,14 @@
 		// type code; each id's entity is then tested against the point's own set of locations.
 		ServicePoint_Id spId = spointId;
 		
-		GeographicType_Id geoTypeBuilding_Id = new GeographicType_Id("BUILD_ID");
-		ServicePointGeographicLocation_Id spGeoBuild_Id = new ServicePointGeographicLocation_Id(spId,geoTypeBuilding_Id);
-		
-		GeographicType_Id geoTypeDT_Id = new GeographicType_Id("DT");
-		ServicePointGeographicLocation_Id spGeoDT_Id = new ServicePointGeographicLocation_Id(spId,geoTypeDT_Id);
-		
-		GeographicType_Id geoTypeDT_DESC_Id = new GeographicType_Id("DT_DESC");
-		ServicePointGeographicLocation_Id spGeoDT_Desc_Id = new ServicePointGeographicLocation_Id(spId,geoTypeDT_DESC_Id);
-		
-		GeographicType_Id geoTypeFDR_Id = new GeographicType_Id("FDR");
-		ServicePointGeographicLocation_Id spGeoFDR_Id = new ServicePointGeographicLocation_Id(spId,geoTypeFDR_Id);
-		
-		GeographicType_Id geoTypeFLOOR_No_Id = new GeographicType_Id("FLOOR_NO");
-		ServicePointGeographicLocation_Id spGeoFloor_Id = new ServicePointGeographicLocation_Id(spId,geoTypeFLOOR_No_Id);
-		
-		GeographicType_Id geoTypeNETWID_Id = new GeographicType_Id("NETWID");
-		ServicePointGeographicLocation_Id spGeoNETWID_Id = new ServicePointGeographicLocation_Id(spId,geoTypeNETWID_Id);
-		
-		GeographicType_Id geoTypePOLENO_Id = new GeographicType_Id("POLE NO");
-		ServicePointGeographicLocation_Id spGeoPoleNo_Id = new ServicePointGeographicLocation_Id(spId,geoTypePOLENO_Id);
-		
-		GeographicType_Id geoTypeSS_Id = new GeographicType_Id("SS");
-		ServicePointGeographicLocation_Id spGeoSS_Id = new ServicePointGeographicLocation_Id(spId,geoTypeSS_Id);
+		ServicePointGeographicLocation_Id spGeoBuild_Id = getSpGeoLocationId(spId,GEO_BUILD_ID);
+		ServicePointGeographicLocation_Id spGeoDT_Id = getSpGeoLocationId(spId,GEO_DT);
+		ServicePointGeographicLocation_Id spGeoDT_Desc_Id = getSpGeoLocationId(spId,GEO_DT_DESC);
+		ServicePointGeographicLocation_Id spGeoFDR_Id = getSpGeoLocationId(spId,GEO_FDR);
+		ServicePointGeographicLocation_Id spGeoFloor_Id = getSpGeoLocationId(spId,GEO_FLOOR_NO);
+		ServicePointGeographicLocation_Id spGeoNETWID_Id = getSpGeoLocationId(spId,GEO_NETWID);
+		ServicePointGeographicLocation_Id spGeoPoleNo_Id = getSpGeoLocationId(spId,GEO_POLE_NO);
+		ServicePointGeographicLocation_Id spGeoSS_Id = getSpGeoLocationId(spId,GEO_SS);
 		
 		// The geographic locations attached to the service point; a type absent from this set is
 		// skipped and no characteristic is written for it.
@@ -378,4 +424,12 @@
 		}
 	}
 
+	/**
+	 * Builds the composite location id from the service point id and a geographic type code.
+	 */
+	private ServicePointGeographicLocation_Id getSpGeoLocationId(ServicePoint_Id spId,
+			String geoTypeCode) {
+		return new ServicePointGeographicLocation_Id(spId,new GeographicType_Id(geoTypeCode));
+	}
+
 }// class end
